If the screen is rotated or otherwise recreated after the first sync has finished, the sign-in done screen hides the welcome again. It puts the throbber back up and runs a whole new sync before the user can tap "let's go". Once the sync has finished, the welcome should stay on screen through recreation, without another trip to the server.

Today `onCreate` does the same thing every time it runs. It marks `signin_profile_done`, hides `welcomeContent`, shows `throbber` and `throbberText`, and calls `app.syncWithServer(this)`. Only `syncFinished` reverses that, and it shows the welcome whatever `success` is. Nothing remembers that the sync has already come back, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So when the system recreates the activity, for example on rotation or after a trip to the background, the new instance starts over. The user already saw the welcome, but now sees the "getting ready" throbber again and waits for a second full sync of the account's patients.

What I want is a small piece of saved state: a `syncDone` flag that `syncFinished` sets. `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back. If the bundle says the sync already finished, `onCreate` goes straight to the welcome and skips `syncWithServer`. Otherwise it behaves exactly as now. Showing the welcome now happens in two spots, so the three visibility calls from `syncFinished` move into a private `showWelcome` method that both use. I considered storing the flag in `app.conf()`, next to `signin_profile_done`. That would outlive this screen, though, and could make a later sign-in skip its first sync. Instance state lives exactly as long as this screen, which is the right scope. The welcome still shows whether or not the sync worked, so the flag tracks "finished", not "succeeded". The comment on `syncFinished` stays true.

Two edge cases remain. If the activity is recreated while a sync is still running, `syncDone` is false and the new instance starts a sync as it does today. The first sync's callback probably goes to whatever listener `app` holds, so I don't try to reattach to it. The `signin_profile_done` write also repeats on recreation, but it writes the same `true` again and does no harm. `onSaveInstanceState` is declared `public`. That widens the protected framework method, which is allowed, and it stays compatible if `RRBaseActivity` already overrides it as public. Callers start this screen with a fresh intent and no saved state, so `CreatePasscode` and `SignInProgramCategory` see no difference.

Here are two examples. On the first launch `savedInstanceState` is null, `syncDone` is false, and the throbber shows while the sync runs, just as now. Once `syncFinished(false, 0)` arrives, the welcome appears and `syncDone` becomes true. If the device is then rotated, the old code hides the welcome and syncs again. The new code reads `true` from the bundle, calls `showWelcome`, and starts no sync.

A test should cover three cases. First, a fresh start shows the throbber and calls `syncWithServer` once. Second, recreation after `syncFinished` shows `welcomeContent` with the throbber gone and makes no second sync call. Third, recreation before `syncFinished` still syncs.

@@ -21,7 +21,10 @@
  */
 public class SigninDone extends RRBaseActivity {
 
+    private static final String STATE_SYNC_DONE = "syncDone";
+
     private SigninDoneBinding binding;
+    private boolean syncDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,16 @@
             }
         });
 
-        binding.welcomeContent.setVisibility(View.GONE);
-        binding.throbber.setVisibility(View.VISIBLE);
-        binding.throbberText.setVisibility(View.VISIBLE);
-        app.syncWithServer(this);
+        syncDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        if (syncDone) {
+            // Recreated after the first sync came back; go straight to the welcome
+            showWelcome();
+        } else {
+            binding.welcomeContent.setVisibility(View.GONE);
+            binding.throbber.setVisibility(View.VISIBLE);
+            binding.throbberText.setVisibility(View.VISIBLE);
+            app.syncWithServer(this);
+        }
     }
 
     /**
@@ -57,6 +66,17 @@
      */
     @Override
     public void syncFinished(boolean success, int numNew) {
+        syncDone = true;
+        showWelcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+    }
+
+    private void showWelcome() {
         binding.throbber.setVisibility(View.GONE);
         binding.throbberText.setVisibility(View.GONE);
         binding.welcomeContent.setVisibility(View.VISIBLE);
